The tests check only a few hand-picked rows. The Friends category is listed, one message from the Love category is opened, and the second random row is opened. Nothing checks the rest:

- whether each category's count matches the messages its screen lists,
- whether every listed row opens the message it shows,
- whether a message belongs to two categories,
- whether favourites collected from different screens all appear and open,
- whether favouriting the same message twice still marks it once,
- whether a message opened from the random screen shares its own text.

These are the app's main paths, and a wrong row-to-message mapping anywhere else would go unnoticed. The suite should cover every row on every list.

Today the suite proves the app's paths one example at a time. `categoriesShowEachWithItsCount` pins the four category rows, with counts 3, 1, 2 and 3. Only the category at position 2 has its rows checked, by `tappingCategoryListsItsMessagesByNumber`, and its two rows are compared to fixed strings. From the categories, a message screen is opened only through `message()`, which taps row 1 of position 3. `randomListsSorrySmsAndOpensOne` and `favouritesKeptAfterRestartAndOpenWhenTapped` each open one row. The messages of the first category, the single Family message, and the other two Love messages are never checked or opened. A category whose count disagreed with its list, or a row that opened a different message than it shows, would pass.

The gap comes from how the tests are written, not from the app. Each check compares against literal text, so covering more rows seems to demand knowing every message's text. I want checks that lean on the app's own consistency instead.

First, the number a category row shows must equal the number of rows its screen lists. Second, tapping a list row must open a message screen whose number and text, joined the way `rows` joins them, give exactly that row's string. Neither needs the database contents beyond what the suite already states.

For the second check I want one helper that taps a row and builds the message screen the tap started. The pattern of calling `performItemClick(null, position, 0)` and then `next(screen, SMSViweActivity.class)` already appears in `message()`, in the random test and in the restart test.

I considered leaving those three spots alone and adding the new helper beside them. Folding them into the helper keeps one way of opening a message. It also loses nothing: `message()` still returns the screen for message 7. The random test still asserts the text of row 1. The restart test still asserts both number "5" and the text.

On top of that, a second helper walks every row of a list. For each row it opens the message and asserts that `text(number) + " " + text(sms)` equals the row from `rows`. It returns the rows so callers can make further assertions.

A small helper takes the number off the front of a row, up to its first space. Category rows like "2 Sorry for Friends" have the count there, and message rows like "7 Sorry for the harsh words.\nYou deserve only kind ones." have the message number there. Splitting at the first space is safe because every row is built as number, a space, then text, and the number contains no space.

The first new test walks every category row. It parses the count, opens that category through the existing `category(position)`, and asserts the list's count equals the parsed count, using the row as the failure message.

For "2 Sorry for Friends" this gives count 2 against the two rows the suite already names. For "1 Sorry for Family" it expects exactly one row, which nothing checks today.

Each `category` call goes through `launcher()` and so reruns the database setup. The existing tests already rely on that being harmless, because favourites survive a relaunch in the restart test.

The second new test opens every category and runs the row walk on each. It collects the message numbers and asserts two things. The total is nine, which follows from 3 + 1 + 2 + 3 in `categoriesShowEachWithItsCount`. A set built from the numbers has the same size, so no message sits under two categories. That needs `java.util.HashSet` imported.

Each row tap records one intent, and `next` consumes it straight away, so the recorded intents never pile up. Each walk opens a fresh `SMSViweActivity` per row, which is nine builds in total. That is cheap under Robolectric.

Random gets the same treatment: a test walks its rows and asserts there are three, matching the count `launcherPutsDatabaseInPlaceAndStartsTheThreeScreens` already expects. Sharing a message is currently only checked from message 7. A message opened from row 0 of the random screen should share "I am sorry. I was wrong, and I hope you can forgive me.", then a newline, a dash and the app name, a newline, and the store link. That pins the share path for a message reached through a different screen, without a line break in its text.

For favourites, two cases are missing.

The first is tapping the favourite button twice on message 7. Each tap is expected to start the favourites screen, because `favouriteMarksRowAndOpensFavouritesListingIt` consumes exactly that intent after one tap. So I consume two intents with `next` and assert `favourites()` is still 1. The screen built from the second intent should list just the message 7 row. I do not assert the toast after the second tap, since nothing in the suite says what a repeated mark reports.

The second case marks message 7 from its category and message 2 from row 1 of the random screen. It then asserts `favourites()` is 2 and runs the row walk over the favourites list. The rows must contain both "2 Sorry for today.\nTomorrow I will do better." and message 7's row.

I check membership rather than order because nothing here fixes the order the favourites screen uses. The walk still guarantees that each row opens the message it shows, whatever the order. Favourite flags persist in the database file across launches within a test, which is what lets the marks from two separately launched chains meet.

The header comment lists the chaining helpers, so it has to mention the new row-opening helper too. Otherwise the comment no longer describes how screens are reached.

No existing assertion is dropped or loosened. The three refactored spots keep their exact expected values, and every new assertion either derives from values already in the suite or compares the app against itself.

@@ -3,8 +3,8 @@
  * screen from the intent its predecessor recorded, so extras pass through as they would at
  * runtime. The expected rows, counts and texts are the contents of the bundled database. Favourite
  * flags live in that database file and carry over from one screen to the next within a test. The
- * helpers launcher, categories, category and message chain these steps, and next consumes one
- * recorded intent per call.
+ * helpers launcher, categories, category and message chain these steps, open taps a list row and
+ * builds the message screen it starts, and next consumes one recorded intent per call.
  */
 package com.welnezo.Sorry.SMS.Collection;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Runs the app's jobs from its launcher, each screen built from the intent the one before started. */
@@ -116,6 +117,32 @@
     }
 
     @Test
+    public void eachCategoryCountMatchesTheMessagesItLists() {
+        List<String> categoryRows = rows(list(categories(), R.id.catelist));
+        for (int position = 0; position < categoryRows.size(); position++) {
+            String row = categoryRows.get(position);
+            // The count is the part of the row before its first space.
+            int count = Integer.parseInt(number(row));
+            assertEquals(row, count, list(category(position), R.id.randomlist).getCount());
+        }
+    }
+
+    @Test
+    public void everyCategoryRowOpensTheMessageItShows() {
+        int categoryCount = list(categories(), R.id.catelist).getCount();
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < categoryCount; position++) {
+            for (String row : assertRowsOpenTheirMessages(category(position), R.id.randomlist)) {
+                numbers.add(number(row));
+            }
+        }
+        // The counts 3, 1, 2 and 3 add up to nine messages, and no message is listed under two
+        // categories.
+        assertEquals(9, numbers.size());
+        assertEquals(numbers.size(), new HashSet<>(numbers).size());
+    }
+
+    @Test
     public void tappingMessageShowsWholeTextWithLineBreaksAndNumber() {
         SMSViweActivity message = message();
         // The shown text must hold a real newline, and the number is shown as the string 7.
@@ -156,6 +183,38 @@
     }
 
     @Test
+    public void favouritingTwiceKeepsOneMark() {
+        SMSViweActivity message = message();
+        message.findViewById(R.id.smsfav).performClick();
+        next(message, FavouriteActivity.class);
+        message.findViewById(R.id.smsfav).performClick();
+        // The second tap opens favourites again, still listing message 7 only once.
+        FavouriteActivity favourites = next(message, FavouriteActivity.class);
+        assertEquals(1, favourites());
+        assertEquals(Arrays.asList("7 Sorry for the harsh words.\nYou deserve only kind ones."),
+                rows(list(favourites, R.id.favlist)));
+    }
+
+    @Test
+    public void favouritesFromDifferentScreensAreAllListedAndOpen() {
+        // Message 7 is marked from its category, message 2 from the second random row.
+        message().findViewById(R.id.smsfav).performClick();
+        Activity main = launcher();
+        main.findViewById(R.id.random).performClick();
+        SMSViweActivity second = open(next(main, RandomActivity.class), R.id.randomlist, 1);
+        second.findViewById(R.id.smsfav).performClick();
+        assertEquals(2, favourites());
+
+        // The order of the favourites list is not fixed here, so only membership is checked;
+        // each row must still open the message it shows.
+        List<String> rows = assertRowsOpenTheirMessages(
+                next(second, FavouriteActivity.class), R.id.favlist);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("2 Sorry for today.\nTomorrow I will do better."));
+        assertTrue(rows.contains("7 Sorry for the harsh words.\nYou deserve only kind ones."));
+    }
+
+    @Test
     public void favouritesKeptAfterRestartAndOpenWhenTapped() {
         // Launching first puts the database file in place before the adapter opens it.
         launcher();
@@ -171,8 +230,7 @@
         assertEquals(Arrays.asList("5 I should have called. Sorry for going quiet."),
                 rows(list(favourites, R.id.favlist)));
         // The first and only row opens message 5 with its number passed along.
-        list(favourites, R.id.favlist).performItemClick(null, 0, 0);
-        SMSViweActivity message = next(favourites, SMSViweActivity.class);
+        SMSViweActivity message = open(favourites, R.id.favlist, 0);
         assertEquals("5", text(message, R.id.number));
         assertEquals("I should have called. Sorry for going quiet.", text(message, R.id.sms));
     }
@@ -206,9 +264,27 @@
                 "2 Sorry for today.\nTomorrow I will do better.",
                 "3 One small word, a big meaning: sorry."), rows(list(random, R.id.randomlist)));
         // Position 1 is the second row, message 2, whose text has a line break.
-        list(random, R.id.randomlist).performItemClick(null, 1, 0);
         assertEquals("Sorry for today.\nTomorrow I will do better.",
-                text(next(random, SMSViweActivity.class), R.id.sms));
+                text(open(random, R.id.randomlist, 1), R.id.sms));
+    }
+
+    @Test
+    public void everyRandomRowOpensItsMessage() {
+        Activity main = launcher();
+        main.findViewById(R.id.random).performClick();
+        assertEquals(3, assertRowsOpenTheirMessages(
+                next(main, RandomActivity.class), R.id.randomlist).size());
+    }
+
+    @Test
+    public void shareFromRandomMessageOffersItsTextWithAppNameAndStoreLink() {
+        Activity main = launcher();
+        main.findViewById(R.id.random).performClick();
+        // Position 0 is message 1, whose text has no line break.
+        SMSViweActivity message = open(next(main, RandomActivity.class), R.id.randomlist, 0);
+        message.findViewById(R.id.smsshare).performClick();
+        assertEquals("I am sorry. I was wrong, and I hope you can forgive me.\n-"
+                + app.getString(R.string.app_name) + "\n" + STORE_LINK, sharedText(message));
     }
 
     @Test
@@ -268,9 +344,27 @@
     /** Message 7, the one stored with a backslash-n, opened from its category. */
     private SMSViweActivity message() {
         // Position 3 is the fourth category, Sorry for Love, and row 1 is its second message.
-        SMSListActivity love = category(3);
-        list(love, R.id.randomlist).performItemClick(null, 1, 0);
-        return next(love, SMSViweActivity.class);
+        return open(category(3), R.id.randomlist, 1);
+    }
+
+    /** Taps the row at position and builds the message screen that tap started. */
+    private SMSViweActivity open(Activity screen, int id, int position) {
+        list(screen, id).performItemClick(null, position, 0);
+        return next(screen, SMSViweActivity.class);
+    }
+
+    /**
+     * Taps every row of the list in turn and checks that the message screen it opens shows the
+     * same number and text as the row, returning the rows it checked.
+     */
+    private List<String> assertRowsOpenTheirMessages(Activity screen, int id) {
+        List<String> rows = rows(list(screen, id));
+        for (int position = 0; position < rows.size(); position++) {
+            SMSViweActivity message = open(screen, id, position);
+            assertEquals(rows.get(position),
+                    text(message, R.id.number) + " " + text(message, R.id.sms));
+        }
+        return rows;
     }
 
     private <T extends Activity> T next(Activity from, Class<T> screen) {
@@ -324,4 +418,9 @@
         }
         return rows;
     }
+
+    /** The number at the start of a row built by rows, up to its first space. */
+    private static String number(String row) {
+        return row.substring(0, row.indexOf(' '));
+    }
 }
